Lesson sounds ignore everything else playing on the device. A clip, a spoken word or a saved recording starts on top of the user's music, talks over a phone call, and keeps going at full volume when a navigation prompt or another app wants the speaker. Lesson audio should behave like a good media citizen. Other audio should pause while a lesson sound plays and resume when it ends. Lesson audio should pause or quieten when another app asks for that, and stop when another app takes over. Nothing should start while a call holds the audio.

All three playback paths in this base activity end the same way. playRawResource builds a player from a raw resource and calls start(). playRecording prepares a file from the files directory and calls start(). speak queues prepareAsync, and the prepared listener starts the sound later. None of them tells the system that the activity is about to produce sound. The player field is the only audio object the activity knows about. There is no AudioManager anywhere, so the platform's audio focus arbitration never includes these sounds.

In practice this means a word clip plays mixed over whatever else is running. Take a user with music on who taps a phrase. Today playRawResource calls start() right away and both streams sound together at full volume. During a call the same tap still starts the clip into the call audio. If another app later asks everyone to duck or pause, nothing in this class listens, so the lesson sound carries on unchanged.

I want the activity to request transient audio focus right before a sound begins and to give it back as soon as that sound is over. With AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, a music app pauses during the clip and resumes afterwards. That fits sounds that last a second or two. I will use the stream-based requestAudioFocus and abandonAudioFocus calls rather than the newer request-object API. They work on every platform level without a version branch, and the file already accepts older APIs such as the plain Handler constructor. The request goes through one method that stores whether focus was granted. A matching private method abandons focus only when it is held, so calling it twice is harmless.

The main difficulty is deciding when focus goes back. releasePlayer is the shared teardown. It runs from onCompletion when the activity itself is the listener, from onDestroy, from the stop branch of playRecording, and from several subclasses that call it directly to silence the current sound. Giving focus back there covers all of those. I will put the abandon call after the null check, so a release with no player still drops stale focus, and I will correct the comment that says the method does nothing without a player. The cost is that the start of each playback path calls releasePlayer and then requests focus again in the same call. Another app may therefore see focus return and leave again in quick succession. I accept that to keep one teardown path.

That alone is not enough, because many sounds finish with a caller's own listener. The quiz screens pass their own completion listeners to playRawResource, and speak receives the caller's listener. Those listeners probably do not call releasePlayer, so the player object stays in the field after the sound ends. If focus were tied only to releasePlayer, the user's music would stay paused until the next sound or until the activity is destroyed. So I will wrap every completion listener the paths install. The wrapper abandons focus first and then calls the original listener with the same MediaPlayer. Callers still get exactly the callback they got before. A null listener, which previously meant no callback at all, now only gives up focus. playRecording installs the activity itself as listener, and I will wrap that too, because one subclass overrides onCompletion as final and may not release.

speak also hands its listener to PlaybackErrorListener, which clears activity.player on error without going through releasePlayer. I will pass the wrapped listener there as well. If that error path calls the listener, which it probably does, focus is returned on network failures too. If it does not, the next playback or onDestroy still releases focus.

The second half of the work is reacting to focus changes while a sound is loaded. A single listener field forwards to a handler method. On AUDIOFOCUS_LOSS another app has taken over for good, so I call releasePlayer. This runs even when no player exists, so focus bookkeeping is reset either way. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if isPlaying() reports true, and I remember that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f on both channels. On AUDIOFOCUS_GAIN I restore 1.0f and resume only a sound that focus itself paused. A sound the user or a subclass stopped must not come back on its own. The paused flag is cleared whenever focus is abandoned, so a new sound never inherits a stale resume.

A player created by speak sits in the Preparing state until the network answers. isPlaying, pause and setVolume are not valid in that state and can raise IllegalStateException. The focus handler therefore wraps its calls in a catch for that exception, the same way playRawResource already treats a failed speed change as harmless. A sound that is still preparing when focus shifts, short of a permanent loss, just keeps its state. Once prepared it starts at normal volume.

What happens when focus is refused? requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED mainly during a call. In playRawResource I request focus after the attributes and the wrapped listener are set and before start(). On refusal I release the player and return, so nothing plays. In playRecording the request comes after prepare(). A refusal there is not an IOException, so it does not trigger the toast or the bundled fallback, which is what I want: the recording exists, it just must not play now. In speak I request focus after the old player is released and before a new MediaPlayer is built, and return false on refusal. That matches the existing contract that speak returns true only when preparation was queued. Callers that return speak's result, such as the quiz screen that speaks item.korean, already handle false. In every refused case the completion listener never fires. That is the same as the existing case where MediaPlayer.create returns null, so callers already cope with a sound that never reports back.

The AudioManager comes from getSystemService in onCreate, after the existing setup. onCreate swallows its own errors, so an earlier failure could leave the manager null. In that case requestAudioFocus simply returns true and abandoning does nothing. Playback then behaves exactly as it does today instead of failing. This matters because prefs can already end up null the same way, and I do not want audio to depend on more of that setup than necessary.

There are two concrete examples. First, music is playing and a subclass calls playRawResource with its own completion listener. Today both streams mix until the clip ends, and the music never pauses. With the change, the music pauses at start(). When the clip ends the wrapper abandons focus, the music resumes, and only then does the caller's listener run. Second, a call is active and playRecording("hello", true) is called. Today the file is prepared and started into the call. With the change the request fails, the player is released and the method returns silently.

There is one remaining trade-off. On a permanent loss, a caller waiting for completion to move to the next item gets no callback, just as when the activity is destroyed mid-sound. I think stopping is still right, because a permanent loss means the user deliberately started something else.

Tests should pin down several things with a mocked AudioManager. A refused request leaves player null and never calls start(). A completed sound calls abandonAudioFocus exactly once before the caller's listener and passes the same MediaPlayer through. A transient loss followed by gain resumes only a sound that was playing. A ducking loss sets 0.2f and a gain restores 1.0f. A focus change while speak's player is still preparing throws nothing. releasePlayer with no player still drops held focus. Without a manager, playback proceeds as before.

@@ -14,7 +14,9 @@
 import app.numbers.AppUtils;
 import app.numbers.EdgeToEdgeUtils;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -45,6 +47,23 @@
     public hg prefs;
     public boolean recording = false;
 
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean pausedForFocus = false;
+
+    /**
+     * Reacts to other apps taking or returning audio focus while a sound is loaded. A permanent
+     * loss stops playback, a transient loss pauses it until focus returns, and a request to duck
+     * lowers the volume instead.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         releasePlayer();
@@ -68,7 +87,13 @@
                 builder1.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
                 player.setAudioAttributes(builder1.build());
 
-                player.setOnCompletionListener(listener);
+                player.setOnCompletionListener(withFocusRelease(listener));
+                if (!requestAudioFocus()) {
+                    // Another app holds audio that cannot be shared, such as a call; stay silent
+                    // just as when the resource cannot be loaded.
+                    releasePlayer();
+                    return;
+                }
                 player.start();
 
                 // The speed is changed only after start() and only when slowSpeech is set.
@@ -113,6 +138,10 @@
             if (AppUtils.isNetworkAvailable(this)) {
                 if (player != null) {
                     releasePlayer();
+                }
+                // A refused focus request queues nothing, so the result stays false.
+                if (!requestAudioFocus()) {
+                    return false;
                 }
                 player = new MediaPlayer();
 
@@ -131,9 +160,10 @@
                         + URLEncoder.encode(text, "UTF-8")
                         + "&tl=" + language + "&client=tw-ob";
                 player.setDataSource(url);
-                player.setOnCompletionListener(listener);
+                MediaPlayer.OnCompletionListener completion = withFocusRelease(listener);
+                player.setOnCompletionListener(completion);
                 player.setOnPreparedListener(new PlaybackPreparedListener(this, isSlow));
-                player.setOnErrorListener(new PlaybackErrorListener(this, listener));
+                player.setOnErrorListener(new PlaybackErrorListener(this, completion));
                 // prepareAsync returns at once. Errors after this point reach
                 // PlaybackErrorListener together with the caller's listener.
                 player.prepareAsync();
@@ -188,11 +218,16 @@
                 releasePlayer();
                 player = new MediaPlayer();
                 player.setDataSource(path + fileName + ".mp3");
-                player.setOnCompletionListener(this);
+                player.setOnCompletionListener(withFocusRelease(this));
                 // setDataSource or prepare throws IOException for a missing or unreadable file,
                 // which leads to the toast and the bundled fallback below. prepare is synchronous,
                 // so this call blocks until the file is ready.
                 player.prepare();
+                // A refused focus request is not a read failure: no toast and no fallback.
+                if (!requestAudioFocus()) {
+                    releasePlayer();
+                    return;
+                }
                 player.start();
             } catch (IOException e) {
                 releasePlayer();
@@ -205,7 +240,79 @@
     }
 
     /**
-     * Does nothing when no player exists, so callers may invoke it without checking first.
+     * Asks the system for transient audio focus right before a sound starts. Returns false when
+     * the request is refused, for example during a phone call, and then the caller must not play.
+     * Without an AudioManager, because setup failed in onCreate, playback is allowed as before.
+     */
+    public boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Wraps a completion listener so that audio focus is handed back as soon as a sound ends,
+     * even when the caller's listener keeps the player around. A null listener only gives up
+     * focus.
+     */
+    private MediaPlayer.OnCompletionListener withFocusRelease(
+            final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app has taken over playback for good; stop and hand focus back.
+            releasePlayer();
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1.0f, 1.0f);
+                // Only a sound paused by a focus loss resumes on its own.
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // a player still preparing or already failed keeps its state
+        }
+    }
+
+    /**
+     * Tears down the player when one exists and always gives up held audio focus, so callers may
+     * invoke it without checking first.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -214,6 +321,7 @@
             player.setOnCompletionListener(null);
             player = null;
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -231,6 +339,10 @@
             }
 
             prefs = hg.w(this);
+
+            // Fetched last; if an earlier step fails it stays null and sounds play without focus
+            // handling.
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         } catch (Exception e) {
             e.printStackTrace();
